Every page the album can show is wired into a nested switch inside the fragment cache, split by tens so that ids 1 to 9 sit in one branch and 10 in another. Adding a page, or swapping one page for another, means editing that switch in two places. A module or a test has no way to supply its own page for an id. I want the page for each id kept in one plain table that code can extend or override at run time. A page that is swapped out should not keep being served from the cache. Existing ids must behave exactly as today.

Today `getFragment` first checks the LruCache for a live SoftReference under the id's string key. It drops the entry if the fragment's activity is finishing. Then it goes through a two-level switch on `fragmentId/10` and `fragmentId` to decide which class to build. Every inner case has the same shape: if no fragment came from the cache, construct one specific class. The switch carries no logic beyond that. It is an id-to-class table written as control flow, and the tens split is there only because the ids run from 1 to 10.

That shape is the awkward part. A new page with id 11 would need a new inner case under `case 1`. A page with id 20 would need a whole new outer case, and the comment explaining the split would need rewriting again. It is also closed to outside code. A feature that wants to show its own page under a fresh id cannot do so without changing this class. A test that wants to swap a simple stand-in page in for one of the real ones cannot do it either.

I want the table to be data. A map from page id to page class, filled with the ten built-in pages when the singleton is created, replaces the switch entirely. The lookup in `getFragment` shrinks to this: if nothing reusable came out of the cache, fetch the class for the id and instantiate it. A public `registerPage(int, Class<? extends BaseFragment>)` lets other code add an id or replace the class for an existing one. Passing null unregisters the id. Callers must know that name, so it belongs in the public surface.

The switch itself suggests another approach: keep explicit construction and register one small factory object per id through an interface with a single `create` method. That avoids reflection. But ten anonymous classes are longer than the switch they replace, and they give nothing a class reference does not. The pages are fragments, and the platform already recreates fragments reflectively through their no-argument constructors after process death. So every page class must already have one, and `Class.newInstance()` asks nothing new of them. I use `Class.newInstance()` rather than going through `getDeclaredConstructor()`. It lets an exception or an OutOfMemoryError thrown by the constructor pass through unwrapped. That keeps the existing `catch (Exception e)` and `catch (OutOfMemoryError e)` branches doing what they do today: print and return null, or print, evict everything and call `System.gc()`. A wrapping InvocationTargetException would have turned an OOM in a constructor into an ordinary exception and skipped the eviction.

Reflection adds two failure modes the `new` expressions could not have: InstantiationException for an abstract class, and IllegalAccessException for a class or constructor this class cannot reach. Both are checked Exceptions, so the existing catch prints them and `getFragment` returns null, the same as for an unknown id. The built-in classes are constructed from this package today, so they are reachable from here. A page registered from elsewhere needs a constructor visible to this package, and the registration comment says so.

Re-registration interacts with the cache. Suppose a page for id 3 is already cached as a FavouriteFragment and someone registers a different class for 3. Without extra handling, `getFragment(3)` would keep handing back the old instance until memory pressure or the LRU pushed it out, and the registration would seem to be ignored. So `registerPage` removes the cached entry for that id's key, whether it is registering, replacing or unregistering. The next call then builds from the current table. Unregistering also guarantees no stale fragment survives for an id that no longer exists. The constructor calls the same method for the built-in pages. At that point the cache is already initialised and empty, so the removal is harmless.

Field order does not matter for that. The LruCache and the new map are both instance fields with initialisers, so both exist before the constructor body runs its registrations. The singleton stays lazy in `getInstance`, and the built-in pages are registered exactly once, when it is first created.

`clearCache` only evicts the LruCache. Registrations live in the separate map, so a page registered at run time survives a cache clear. I mention that in the comment there, because "later calls build new fragments" now comes with the question of which classes they build. The header comment describes `getFragment` as building the page for the id. I make it say the class comes from the registered table, that ids 1 to 10 are registered at creation, and that more can be added or replaced.

Ids outside the table behave as before. Under the present lines, `getFragment(11)` computes 11/10 = 1, enters `case 1`, finds no inner `case 11`, and leaves `fragment` null. Nothing is cached and null is returned. Under the new lines, `pages.get(11)` is null, so `fragment` stays null, nothing is cached, and null is returned. A negative id such as -5 gives -5/10 = 0 today, matches no inner case, and yields null. With the map it also yields null. Once someone calls `registerPage(11, SomePage.class)`, `getFragment(11)` builds a SomePage, caches it under "11" and stamps `fragmentId = 11` on it, through the same code as the built-in pages.

For a built-in id nothing changes. `getFragment(7)` today takes `case 0`, then inner `case 7`, and constructs a FolderFragment. With the map, id 7 maps to `FolderFragment.class` and `newInstance()` constructs one. It is then stored behind a SoftReference because `cached` was false, and the id is stamped before returning. A second call finds the live reference, sees `cached` true, and returns the same instance without storing it again, as it does now. The activity's `getFragment(index)` call therefore keeps getting the same page types for the same indexes, and its `clearCache()` call still empties only the cache.

Thread safety stays where it was. `getInstance` is unsynchronised, and I expect registrations to happen on the main thread like the page requests. A HashMap matches that assumption without adding locking the rest of the class does not have. A factory that returns null cannot exist in this design. A class whose constructor fails simply gives null, so the `!cached && fragment != null` guard before caching still fits the new lookup unchanged.

A test should pin down several things. Each of ids 1 through 10 returns an instance of the same class the switch produced, and ids such as 0, 11 and -5 return null. Registering a new id makes `getFragment` return that class with `fragmentId` set. Re-registering an id that already has a cached fragment makes the next call return a fresh instance of the new class rather than the cached one. Registering null makes the id return null. A class without an accessible no-argument constructor yields null instead of an exception escaping. `clearCache` leaves a run-time registration in place.

@@ -1,13 +1,17 @@
 /*
  * Keeps up to five page fragments in a process-wide LruCache keyed by the page id as a string,
  * each behind a SoftReference so memory pressure can clear it. getFragment reuses a live cached
- * fragment whose activity is not finishing, or builds the page for that id and caches it.
+ * fragment whose activity is not finishing, or builds the page class registered for that id and
+ * caches it. The built-in pages 1 to 10 are registered when the cache is created, and
+ * registerPage adds pages or replaces them at run time.
  */
 package com.obsavel.album.folder;
 
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentCache {
 	/**
@@ -20,13 +24,45 @@
 	 */
 	private LruCache<String, SoftReference<BaseFragment>> cache = new LruCache<String, SoftReference<BaseFragment>>(5);
 	
-	private FragmentCache() {}
+	/**
+	 * Page class for each page id, filled with the built-in pages by the constructor.
+	 */
+	private Map<Integer, Class<? extends BaseFragment>> pages = new HashMap<Integer, Class<? extends BaseFragment>>();
+	
+	private FragmentCache() {
+		// The built-in pages; registerPage can add more or replace these.
+		registerPage(1, FolderListFragment.class);
+		registerPage(2, SecondPageFragment.class);
+		registerPage(3, FavouriteFragment.class);
+		registerPage(4, SettingsFragment.class);
+		registerPage(5, FifthPageFragment.class);
+		registerPage(6, SixthPageFragment.class);
+		registerPage(7, FolderFragment.class);
+		registerPage(8, FolderHelperFragment.class);
+		registerPage(9, ImageDetailFragment.class);
+		registerPage(10, MomentListFragment.class);
+	}
 	
 	public static FragmentCache getInstance() {
 		if (FragmentCache.instance == null) {
 			FragmentCache.instance = new FragmentCache();
 		}
 		return FragmentCache.instance;
+	}
+	
+	/**
+	 * Makes getFragment build pageClass for fragmentId, replacing any page registered for that
+	 * id before; a null pageClass unregisters the id. The page class needs a no-argument
+	 * constructor that this package can reach. A fragment already cached for the id is dropped,
+	 * so the next getFragment call builds from the new registration.
+	 */
+	public void registerPage(int fragmentId, Class<? extends BaseFragment> pageClass) {
+		if (pageClass == null) {
+			pages.remove(fragmentId);
+		} else {
+			pages.put(fragmentId, pageClass);
+		}
+		cache.remove(fragmentId+"");
 	}
 	
 	public BaseFragment getFragment(int fragmentId) {
@@ -46,67 +82,14 @@
 		boolean cached = fragment != null;
 		
 		try {
-			// The id is split by tens: 1 to 9 are matched in the first group and 10 in the second,
-			// since 10 / 10 = 1.
-			switch (fragmentId/10) {
-			case 0:
-				switch (fragmentId) {
-				case 1:
-					if (fragment == null) {
-						fragment = new FolderListFragment();
-					}
-					break;
-				case 2:
-					if (fragment == null) {
-						fragment = new SecondPageFragment();
-					}
-					break;
-				case 7:
-					if (fragment == null) {
-						fragment = new FolderFragment();
-					}
-					break;
-				case 9:
-					if (fragment == null) {
-						fragment = new ImageDetailFragment();
-					}
-					break;
-				case 8:
-					if (fragment == null) {
-						fragment = new FolderHelperFragment();
-					}
-					break;
-				case 3:
-					if (fragment == null) {
-						fragment = new FavouriteFragment();
-					}
-					break;
-				case 4:
-					if (fragment == null) {
-						fragment = new SettingsFragment();
-					}
-					break;
-				case 5:
-					if (fragment == null) {
-						fragment = new FifthPageFragment();
-					}
-					break;
-				case 6:
-					if (fragment == null) {
-						fragment = new SixthPageFragment(); 
-					}
-					break;
+			// Every page is built from the class registered for its id; an id with no
+			// registration leaves fragment null. Class.newInstance passes constructor failures
+			// through unwrapped, so the catches below see them as before.
+			if (fragment == null) {
+				Class<? extends BaseFragment> pageClass = pages.get(fragmentId);
+				if (pageClass != null) {
+					fragment = pageClass.newInstance();
 				}
-				break;
-			case 1:
-				switch (fragmentId) {
-				case 10:
-					if (fragment == null) {
-						fragment = new MomentListFragment();
-					}
-					break;
-				}
-				break;
 			}
 			
 			if (!cached && fragment != null){
@@ -128,7 +111,7 @@
 	}
 	
 	public void clearCache(){
-		// Empties the cache, so later calls build new fragments.
+		// Empties the cache, so later calls build new fragments; registered pages stay registered.
 		this.cache.evictAll();
 	}
 }
